The local broadcasts sent for channel notifications do not say which channel they concern, so a page showing one channel cannot tell that a mute or kick belongs to another. Every such broadcast should carry the channel id, whether the logged-in user was the operator, and the ids of the affected members. Admin grants and revocations, which are silent today, should be broadcast too. A notification that lists the logged-in user twice should cause one member broadcast, or one kick cleanup, not two. Existing action names and the transfer flag must keep working.

The handlers here turn a channel notification into a local broadcast, and most of those broadcasts are almost empty. Whole-channel mute creates an Intent for ACTION_CHANNEL_BAN and sends it bare. The unmute, the member mute and unmute, and the kick do the same with their own actions. Only the transfer attaches anything, and that is the single boolean DATA_CHANNEL_YOU_OPERATE. None of them says which channel the event belongs to.

That matters because a local broadcast reaches every registered receiver in the process. The receivers are probably the open channel page and some settings screens. If a user is reading one channel while another is muted, the page in front of them gets ACTION_CHANNEL_BAN and has no way to see that it is about something else. It can react wrongly or reload to find out, and the information it needs is sitting in the notification's to field when the Intent is built.

There is a second gap in the same code. The two admin handlers store the system message and return it, and their comments say plainly that no broadcast is sent. A mute changes what an open page may do and is announced; a grant or loss of admin rights changes it just as much and is not. A page can only learn of it by some other route, such as being reopened.

The third weakness is the member loops. The member mute, member unmute and kick handlers walk mMembers and act inside the loop for every entry whose userId equals the logged-in id, ignoring case. Nothing stops the loop after a match, so the number of broadcasts depends on how often the id appears. For the kick it is more than a broadcast: the close-page call, the session removal and the refresh all repeat as well.

I want one private method, sendChannelBroadcast, that every handler here uses to send its action. It takes the context, the action and the notification, and attaches three extras: the channel id, whether the logged-in user operated, and the ids of the listed members. Adding putExtra calls in each handler would also work, but it would spread the same three lines over eight places, and the next handler would forget one. That is how the current state looks, with the transfer carrying a flag the others lack.

The action strings stay exactly as they are, because receivers elsewhere match on them. The transfer flag keeps its key and its meaning; it just moves into the shared method, so the other actions gain it as well. Extra data on an Intent is invisible to a receiver that does not ask for it, so code listening today keeps behaving as it does. Putting the channel id into the action name would have broken every existing filter, so I rule that out.

The extra keys and the two new admin actions become public constants, since receivers have to spell them. I leave the older action names as literals at their call sites; turning them into constants would be tidy, but it does nothing for the problem. It still has to be checked that no other part of the program already uses the two admin action names for something different.

Take a whole-channel mute of "ch-7" by somebody else. Under the present lines receivers get ACTION_CHANNEL_BAN with no extras at all. Under the new ones they get the same action with DATA_CHANNEL_ID set to "ch-7", DATA_CHANNEL_YOU_OPERATE false, and DATA_CHANNEL_MEMBER_IDS as an empty list if the notification names no members. A page showing "ch-3" can compare the id and ignore the event.

Now take a member mute of "ch-7" whose list holds "U1" and "u1" while the logged-in id is "u1". Today the loop matches both entries, because the comparison ignores case, and ACTION_CHANNEL_MEMBER_BAN goes out twice. With isYouInMembers as the condition it goes out once, and the member ids extra still holds both entries, since that list keeps duplicates and order. A list with only "u2" sends nothing, before and after.

For that condition I rely on isYouInMembers, which makes the same case-insensitive match and answers with one boolean. A break inside each loop would have been smaller, but it would leave three hand-written copies of a check that already has a name. I add a line to its comment saying that handlers depend on it counting a repeated id once, so nobody later turns it into something that counts matches.

The kick keeps its order: the close-page call, then the session removal, then the refresh, then ACTION_CHANNEL_HAD_KICKED last. Receivers of that action can still assume the session is already gone. The only differences are that the sequence runs once and that the final broadcast carries the three extras.

For the admin changes I send the broadcast unconditionally, as the transfer and the whole-channel mute do, and not only to the affected member. The operator's own screen needs to refresh too, and the member ids let each receiver decide whether it is concerned. Restricting it the way the member mute is restricted would leave the operator's page stale, which is half of the gap I am closing.

A few edges need care. Whole-channel operations may come without a member list; the id helper returns a new empty list for null, so the extra is present and empty rather than missing. Intent wants an ArrayList of strings while the helper is declared to return a List, hence the copy. The member handlers still need a non-null mMembers, as they do now. Several comments also become false, namely those that say no extras, one broadcast per matching entry, or no broadcast for admin changes, so they have to be reworded along with the code.

Tests should register a local receiver and pin down the contents. Each action should carry the channel id equal to the notification's to field, the operator flag should be true and false in the right cases, and the member ids should match the list in order. A duplicated id in differing case should give exactly one member broadcast, and for a kick exactly one session removal that happens before the broadcast. A kick or member mute of somebody else should send nothing. An admin grant and an admin revocation should each send their own action once, including when the logged-in user is only the operator.

@@ -4,6 +4,9 @@
  * the target channel id, reads the logged-in user and hands off to handleReceiveNotify, which
  * dispatches on the operation to one handler. Most handlers build a SystemChatMessage through
  * toSystemChatMessage, push it into ChatSessionDataWrap, and send a LocalBroadcastManager action.
+ * The handlers send those actions through sendChannelBroadcast, which attaches the channel id,
+ * whether the logged-in user operated and the listed member ids, so that a receiver can ignore
+ * events of other channels.
  * Any message a handler returns is then also posted through SystemMessageHelper. The notice text
  * comes from getSystemMessageContent, which depends on whether the logged-in user is the operator
  * or among the listed members.
@@ -43,6 +46,36 @@
 public class ChannelNotifyManger {
 
     /**
+     * Local broadcast action: members were made admins of a channel. Sent whoever operated;
+     * DATA_CHANNEL_MEMBER_IDS tells who was promoted.
+     */
+    public static final String ACTION_CHANNEL_ADMIN_GRANTED = "ACTION_CHANNEL_ADMIN_GRANTED";
+
+    /**
+     * Local broadcast action: members lost their admin role in a channel. Sent whoever operated;
+     * DATA_CHANNEL_MEMBER_IDS tells who was demoted.
+     */
+    public static final String ACTION_CHANNEL_ADMIN_UNGRANTED = "ACTION_CHANNEL_ADMIN_UNGRANTED";
+
+    /**
+     * String extra of every channel broadcast sent here: the id of the channel it concerns, taken
+     * from the notification's to field.
+     */
+    public static final String DATA_CHANNEL_ID = "DATA_CHANNEL_ID";
+
+    /**
+     * Boolean extra of every channel broadcast sent here: true when the logged-in user is the
+     * operator.
+     */
+    public static final String DATA_CHANNEL_YOU_OPERATE = "DATA_CHANNEL_YOU_OPERATE";
+
+    /**
+     * String list extra of every channel broadcast sent here: the user ids of the members listed
+     * in the notification. Empty when it lists none.
+     */
+    public static final String DATA_CHANNEL_MEMBER_IDS = "DATA_CHANNEL_MEMBER_IDS";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no null check or locking.
      */
     private static ChannelNotifyManger sInstance = new ChannelNotifyManger();
@@ -170,20 +203,16 @@
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
 
-        //操作的人是否是当前用户
-        boolean isYouOperate = channelNotifyMessage.isYouOperator(context);
-
-        Intent intent = new Intent("ACTION_CHANNEL_TRANSFER");
-        intent.putExtra("DATA_CHANNEL_YOU_OPERATE", isYouOperate);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        return systemChatMessage;
-
-    }
-
-    /**
-     * Whole-channel mute sends ACTION_CHANNEL_BAN with no extras to every receiver, regardless of
-     * who operated.
+        sendChannelBroadcast(context, "ACTION_CHANNEL_TRANSFER", channelNotifyMessage);
+
+        return systemChatMessage;
+
+    }
+
+    /**
+     * Whole-channel mute sends ACTION_CHANNEL_BAN to every receiver, regardless of who operated.
+     * Receivers compare DATA_CHANNEL_ID with the channel they show to decide whether it concerns
+     * them.
      */
     private SystemChatMessage handleBanAllMembers(Context context, String groupId, ChannelNotifyMessage channelNotifyMessage) {
         SystemChatMessage systemChatMessage = toSystemChatMessage(context, channelNotifyMessage, LoginUserInfo.getInstance().getLoginUserBasic(context));
@@ -192,17 +221,16 @@
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
 
-        Intent intent = new Intent("ACTION_CHANNEL_BAN");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
-        return systemChatMessage;
-
-    }
-
-    /**
-     * Mirror of handleBanAllMembers: sends ACTION_CHANNEL_UNBAN with no extras whenever this
-     * operation arrives.
+        sendChannelBroadcast(context, "ACTION_CHANNEL_BAN", channelNotifyMessage);
+
+
+        return systemChatMessage;
+
+    }
+
+    /**
+     * Mirror of handleBanAllMembers: sends ACTION_CHANNEL_UNBAN, with the same extras, whenever
+     * this operation arrives.
      */
     private SystemChatMessage handleUnBanAllMembers(Context context, String groupId, ChannelNotifyMessage channelNotifyMessage) {
         SystemChatMessage systemChatMessage = toSystemChatMessage(context, channelNotifyMessage, LoginUserInfo.getInstance().getLoginUserBasic(context));
@@ -211,8 +239,7 @@
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
 
-        Intent intent = new Intent("ACTION_CHANNEL_UNBAN");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendChannelBroadcast(context, "ACTION_CHANNEL_UNBAN", channelNotifyMessage);
 
 
         return systemChatMessage;
@@ -221,8 +248,9 @@
 
     /**
      * Sends ACTION_CHANNEL_MEMBER_BAN only when the logged-in user's id matches a listed member,
-     * ignoring case. One broadcast is sent per matching entry, so an id listed twice triggers two.
-     * mMembers must be non-null here, as the loop dereferences it directly.
+     * ignoring case. At most one broadcast is sent per notification, even when the id is listed
+     * twice; DATA_CHANNEL_MEMBER_IDS names everyone who was muted along with the user.
+     * mMembers must be non-null here, as isYouInMembers dereferences it directly.
      */
     private SystemChatMessage handleBanMembers(Context context, String groupId, ChannelNotifyMessage channelNotifyMessage) {
         SystemChatMessage systemChatMessage = toSystemChatMessage(context, channelNotifyMessage, LoginUserInfo.getInstance().getLoginUserBasic(context));
@@ -231,14 +259,8 @@
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
 
-        List<ChannelMember> members = channelNotifyMessage.mMembers;
-        for(ChannelMember member : members ) {
-            // The login id does not depend on the member, so each iteration reads the same value.
-            String userId = LoginUserInfo.getInstance().getLoginUserId(context);
-            if (member.userId.equalsIgnoreCase(userId)) {
-                Intent intent = new Intent("ACTION_CHANNEL_MEMBER_BAN");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+        if (isYouInMembers(context, channelNotifyMessage)) {
+            sendChannelBroadcast(context, "ACTION_CHANNEL_MEMBER_BAN", channelNotifyMessage);
         }
 
 
@@ -257,22 +279,19 @@
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
 
-        List<ChannelMember> members = channelNotifyMessage.mMembers;
-        for(ChannelMember member : members ) {
-            String userId = LoginUserInfo.getInstance().getLoginUserId(context);
-            if (member.userId.equalsIgnoreCase(userId)) {
-                Intent intent = new Intent("ACTION_CHANNEL_MEMBER_UNBAN");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }
-
-
-        return systemChatMessage;
-
-    }
-
-    /**
-     * Admin grants only record and return the message; no broadcast is sent.
+        if (isYouInMembers(context, channelNotifyMessage)) {
+            sendChannelBroadcast(context, "ACTION_CHANNEL_MEMBER_UNBAN", channelNotifyMessage);
+        }
+
+
+        return systemChatMessage;
+
+    }
+
+    /**
+     * Sends ACTION_CHANNEL_ADMIN_GRANTED whether or not a message was built, so the operator's
+     * screens can refresh as well as those of the new admins. Receivers read
+     * DATA_CHANNEL_MEMBER_IDS to see who was promoted.
      */
     private SystemChatMessage handleAdminMembers(Context context, String groupId, ChannelNotifyMessage channelNotifyMessage) {
         SystemChatMessage systemChatMessage = toSystemChatMessage(context, channelNotifyMessage, LoginUserInfo.getInstance().getLoginUserBasic(context));
@@ -281,13 +300,15 @@
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
 
-        return systemChatMessage;
-
-    }
-
-    /**
-     * Admin revocation behaves like handleAdminMembers: the message is stored and returned, with
-     * no broadcast.
+        sendChannelBroadcast(context, ACTION_CHANNEL_ADMIN_GRANTED, channelNotifyMessage);
+
+        return systemChatMessage;
+
+    }
+
+    /**
+     * Admin revocation behaves like handleAdminMembers, but sends ACTION_CHANNEL_ADMIN_UNGRANTED
+     * and lists the members who lost the role.
      */
     private SystemChatMessage handleUnAdminMembers(Context context, String groupId, ChannelNotifyMessage channelNotifyMessage) {
         SystemChatMessage systemChatMessage = toSystemChatMessage(context, channelNotifyMessage, LoginUserInfo.getInstance().getLoginUserBasic(context));
@@ -295,6 +316,8 @@
         if (null != systemChatMessage) {
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
+
+        sendChannelBroadcast(context, ACTION_CHANNEL_ADMIN_UNGRANTED, channelNotifyMessage);
 
         return systemChatMessage;
 
@@ -315,22 +338,17 @@
             ChatSessionDataWrap.getInstance().asyncReceiveChatMessage(systemChatMessage);
         }
 
-        List<ChannelMember> members = channelNotifyMessage.mMembers;
-        for(ChannelMember member : members ) {
-            String userId = LoginUserInfo.getInstance().getLoginUserId(context);
-            if (member.userId.equalsIgnoreCase(userId)) {
-                //通知关闭群对话
-                ChatDetailExposeBroadcastSender.doNotCheckSession(W6sKt.getCtxApp(), channelNotifyMessage.to);
-                // The session is removed before the refresh request, so the refreshed session list
-                // no longer contains this channel.
-                ChatSessionDataWrap.getInstance().removeSessionSafely(channelNotifyMessage.to);
-                SessionRefreshHelper.notifyRefreshSession();
-
-                // Sent last, after the session is gone, so receivers see the channel already
-                // removed locally.
-                Intent intent = new Intent("ACTION_CHANNEL_HAD_KICKED");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+        if (isYouInMembers(context, channelNotifyMessage)) {
+            //通知关闭群对话
+            ChatDetailExposeBroadcastSender.doNotCheckSession(W6sKt.getCtxApp(), channelNotifyMessage.to);
+            // The session is removed before the refresh request, so the refreshed session list
+            // no longer contains this channel.
+            ChatSessionDataWrap.getInstance().removeSessionSafely(channelNotifyMessage.to);
+            SessionRefreshHelper.notifyRefreshSession();
+
+            // Sent last, after the session is gone, so receivers see the channel already
+            // removed locally.
+            sendChannelBroadcast(context, "ACTION_CHANNEL_HAD_KICKED", channelNotifyMessage);
         }
 
 
@@ -416,6 +434,24 @@
     }
 
     /**
+     * Sends one local broadcast for the notification. Attaches the channel id, whether the
+     * logged-in user is the operator, and the ids of the listed members, so a receiver can tell
+     * whether the event concerns the channel it shows. The member id list is empty, never absent,
+     * when the notification lists no members.
+     */
+    private void sendChannelBroadcast(Context context, String action, ChannelNotifyMessage channelNotifyMessage) {
+        //操作的人是否是当前用户
+        boolean isYouOperate = channelNotifyMessage.isYouOperator(context);
+
+        Intent intent = new Intent(action);
+        intent.putExtra(DATA_CHANNEL_ID, channelNotifyMessage.to);
+        intent.putExtra(DATA_CHANNEL_YOU_OPERATE, isYouOperate);
+        // Intent takes string lists only as ArrayList, hence the copy.
+        intent.putStringArrayListExtra(DATA_CHANNEL_MEMBER_IDS, new ArrayList<>(getMemberUserIds(channelNotifyMessage.mMembers)));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Never returns null. A null or empty list gives a new empty list; otherwise ids keep the
      * members' order and duplicates are kept.
      */
@@ -432,6 +468,8 @@
 
     /**
      * Case-insensitive match against the logged-in user id; an empty member list gives false.
+     * An id listed twice still counts as one match; the member mute, unmute and kick handlers rely
+     * on that to act once per notification.
      * mMembers must be non-null.
      */
     private boolean isYouInMembers(Context context, ChannelNotifyMessage channelNotifyMessage) {
